The real sky look treats sunrise and sunset as the same event. Its twilight weights come only from how high the sun is, so the morning gets the evening's purple tint and the same orange-to-red sunset glow. Every dawn looks like a replayed dusk.

The morning twilight should have its own character: a lighter, pinker tint and a rose-to-gold glow instead of the red sunset band. The evening should look exactly as it does today. Daytime, night, rain dimming, star brightness and the "leave the state alone when off" behaviour must not change.

Right now `apply` builds every weight from one number, `dayCos`. That is the cosine of the time-of-day angle, 1 at time 6000 and 0 at both 0 and 12000. `dayK`, `duskK` and `nightK` all come from it, and the twilight colours are fixed: `DUSK` serves as both the night-to-day midpoint and the extra twilight pull. The glow is `mix(0xFF9A3C, 0xE04A2A, smooth(0.15, -0.08, dayCos))`. A cosine is symmetric around noon, so time 0 and time 12000 give exactly the same `dayCos`. They therefore give the same target colour and the same glow. The code cannot tell sunrise from sunset, which is the gap.

What tells the two apart is the matching sine of the same angle. `daySin = sin((time - 6000) / 24000 * 2π)` is -1 at time 0, when the sun is rising, and +1 at 12000, when it is setting. Near either twilight `|daySin|` is close to 1 while `dayCos` is close to 0. So the sign of `daySin` cleanly labels which twilight we are in. I turn it into a weight `dawnK = smooth(0.25, -0.25, daySin)`, which uses the swapped-edge form `smooth` already supports. It is 1 for `daySin` at or below -0.25 and 0 at or above 0.25. Its soft middle sits around noon and midnight. At noon `dayK` is 1 and the final mix lands exactly on `DAY`. At midnight `nightK` is 1 and `duskK` is 0, so the twilight colour has no weight at either point.

I considered branching on the raw clock, for example "time below 12000 means morning". That gives a hard switch, and it puts the boundary right at the sunset peak, time 12000, which is the wrong place. Keeping everything on the same angle keeps the transitions smooth. It also reuses the `time` value the method already computes.

With `dawnK` in hand, the twilight colour becomes `twilight = mix(DUSK, DAWN, dawnK)`. It replaces `DUSK` in both places that used it, the night-to-day midpoint and the `duskK * 0.55f` pull. The glow gets the same treatment. I keep the existing low-sun ramp under the name `lowSun` and compute an evening glow from two named dusk constants. These hold the old literals 0xFF9A3C and 0xE04A2A, so the evening values do not change. A morning glow comes from two new dawn constants, and the two are blended by `dawnK`. The alpha formula, the rain factor and the "never lower the existing alpha" rule stay untouched. So does the star line.

For the morning I pick `DAWN = 0x8A7FB8`, a lighter lavender. For the glow I pick 0xFFC27A when the sun is higher and 0xF0708A when it is low. Note the direction: the low end is pink rather than deep red. The comment on the glow block changes from "Sunset glow around dusk" to cover both twilights, and the class javadoc is updated the same way.

Here is what must stay the same. At time 12000, `daySin` is 1, so the `smooth` input gives t = (1 - 0.25) / -0.5 = -1.5, which clamps to 0 and makes `dawnK` 0. `mix` with t = 0 returns `from` exactly, so `twilight` is `DUSK` and `glow` is the evening value. Every sunset output therefore matches today's bit for bit. At time 6000, `dayK` is 1 and `duskK` is 0, so the target is exactly `DAY`. At time 18000, `nightK` is 1 and `duskK` is 0, so the target is exactly `NIGHT`. The day, night, end and off cases in the existing tests should keep passing, assuming they use those times.

Now a worked example at time 0. `dayCos` is 0, so `duskK` is 1 - 0.02/0.28 ≈ 0.929. `lowSun` uses t = -0.15 / -0.23 ≈ 0.652, which gives about 0.721. Today the glow there is `mix(0xFF9A3C, 0xE04A2A, 0.721)`. The channels come out to 232, 96 and 47, giving 0xE8602F, the same red-orange as at sunset. With the change, `daySin` is -1 and `dawnK` is 1, so the glow is `mix(0xFFC27A, 0xF0708A, 0.721)`. That gives 244, 134 and 133, or 0xF48685, a rose tint. At time 23000 `daySin` is about -0.966, so `dawnK` is already 1, and once `nightK` eases off the pre-dawn sky leans toward `DAWN`.

Rain needs no special handling. Both palettes go through the same `field_63093` grey pull and alpha reduction afterwards, so a rainy dawn is just as muted as a rainy dusk.

A test should pin three things. First, an evening state at time 12000 produces the same `field_63097` and `field_63095` as before. Second, a morning state at time 0 with the same inputs gets a different glow colour, 0xF48685 in its low 24 bits when rain is off. Third, noon and midnight remain exactly `DAY`- and `NIGHT`-based.

@@ -5,14 +5,21 @@
 import net.minecraft.class_310;
 
 /**
- * Pulls the sky colors toward a day/dusk/night palette, adds a sunset glow and raises the star
- * brightness at night — only when the real sky look is on and for the matching sky type.
+ * Pulls the sky colors toward a day/twilight/night palette, adds a sunrise or sunset glow and
+ * raises the star brightness at night — only when the real sky look is on and for the matching
+ * sky type. Morning twilight uses its own lighter, pinker colors; evening keeps the warm ones.
  */
 public final class SkyLook {
 
     private SkyLook() {}
 
     private static final int DAY = 0x5B97E3, DUSK = 0x6A6FA8, NIGHT = 0x0B1630, RAIN = 0x7A8494;
+    /** Morning counterpart of DUSK: a lighter, pinker lavender. */
+    private static final int DAWN = 0x8A7FB8;
+    /** Evening glow: orange while the sun is higher, deep red as it sets. */
+    private static final int DUSK_GLOW_HIGH = 0xFF9A3C, DUSK_GLOW_LOW = 0xE04A2A;
+    /** Morning glow: pale gold while the sun is higher, rose-pink at first light. */
+    private static final int DAWN_GLOW_HIGH = 0xFFC27A, DAWN_GLOW_LOW = 0xF0708A;
 
     public static void apply(class_12076 state) {
         Style.ensureLook();
@@ -31,18 +38,30 @@
         float duskK = (float) Math.max(0.0, 1.0 - Math.abs(dayCos - 0.02) / 0.28);
         // nightK rises from 0 to 1 as dayCos falls from 0.05 to -0.25.
         float nightK = smooth(0.05, -0.25, dayCos);
+        // daySin tells the two twilights apart: -1 at time 0 (sun rising), 1 at 12000 (sun setting).
+        double daySin = Math.sin((time - 6_000.0) / 24_000.0 * 2.0 * Math.PI);
+        // dawnK is 1 below daySin -0.25 and 0 above 0.25. Near either twilight |daySin| is close
+        // to 1, so it is cleanly 0 or 1 there; its middle falls at noon and midnight, where the
+        // twilight color gets no weight.
+        float dawnK = smooth(0.25, -0.25, daySin);
+        int twilight = mix(DUSK, DAWN, dawnK);
 
-        int target = mix(mix(NIGHT, DUSK, 1.0f - nightK), DAY, dayK);
-        target = mix(target, DUSK, duskK * 0.55f);
+        int target = mix(mix(NIGHT, twilight, 1.0f - nightK), DAY, dayK);
+        target = mix(target, twilight, duskK * 0.55f);
         // Pull the vanilla tint toward our palette instead of replacing it, then toward grey in rain.
         int sky = mix(state.field_63097 & 0xFFFFFF, target, 0.70f);
         // With field_63093 at 1 there is no grey pull. At 0, the sky moves 60% toward RAIN.
         sky = mix(sky, RAIN, (1.0f - state.field_63093) * 0.6f);
         state.field_63097 = sky;
 
-        // Sunset glow around dusk, weaker in rain; never lowers the existing alpha.
+        // Sunrise or sunset glow around twilight, weaker in rain; never lowers the existing alpha.
         if (duskK > 0.0f) {
-            int glow = mix(0xFF9A3C, 0xE04A2A, smooth(0.15, -0.08, dayCos));
+            // lowSun is 0 while the sun is higher (dayCos 0.15 and up) and 1 once it is at or
+            // below the horizon (dayCos -0.08 and below).
+            float lowSun = smooth(0.15, -0.08, dayCos);
+            int evening = mix(DUSK_GLOW_HIGH, DUSK_GLOW_LOW, lowSun);
+            int morning = mix(DAWN_GLOW_HIGH, DAWN_GLOW_LOW, lowSun);
+            int glow = mix(evening, morning, dawnK);
             int alpha = (int) (235.0f * duskK * (1.0f - (1.0f - state.field_63093) * 0.7f));
             // RGB is replaced by the glow color. The alpha byte becomes the larger of the new and
             // existing values, and >>> 24 reads it unsigned.
